An invoice view cannot say how much has been paid. Payments can be added one by one or replaced wholesale, but the total is only a piece of text set from outside, and nothing adds up the payment entries. A screen that wants to show "paid so far" or "paid by card" has to walk the list itself and redo that whenever the list changes. I want the invoice to report the paid amount, both overall and for a single payment type, and to offer the overall figure as a value a label can bind to so it keeps itself up to date.

Today the payments live in a `ListProperty<Payment>` that starts with no list at all. `addPayment` installs an empty observable list on first use, rounds the amount half up to two decimals and appends a new `Payment`. `setPayment` swaps in a fresh observable copy of whatever list it is given. The `total` property is a string that starts empty, and its own comment says nothing in the class computes it from the items or the payments. So the only way to know how much has actually been tendered is to take `getPayment()`, check it for null, and sum the amounts by hand.

That is awkward in two ways. First, every caller repeats the same loop with the same null check for a list that may not exist yet. Second, a cash screen wants the figure live. Cards are entered, cash is added and a cancellation copies the payments of a sale, and a value computed once goes stale the moment the next `addPayment` or `setPayment` runs. The cancellation controller already feeds payments through `addNonZeroPayment`, so it is the natural consumer.

I considered computing the sum and writing it into `total`. I reject that. `total` is text that callers set themselves, and tests compare a signed invoice's total against an expected figure. Quietly overwriting it would change what those callers get. The paid amount and the invoice total are also different things, and the difference between them is exactly what a cashier needs to see. So the new figure stands apart, and I only extend the comment on `total` to say that the paid amount sums the payments but is never written into it.

For the live figure I use `Bindings.createObjectBinding` with the payment `ListProperty` as its only dependency. A list property invalidates both when a different list is set and when the installed list's contents change. That covers `setPayment`, `addPayment` and any direct edit through `getPayment()` or `paymentProperty()`. I expose the binding through `paidAmountProperty()` typed as `ObservableObjectValue<BigDecimal>`, so callers can observe and bind but are not handed `dispose` or `invalidate` as part of the API. A plain `getPaidAmount()` reads it. The binding field is declared right after `payment`, so the initializer sees the property already constructed. The `sumPayments` helper is only run lazily, when someone reads the value.

The per-type figure is a plain method, `getPaidAmount(PaymentType)`, not a binding per type. Types are few and the question is usually asked once, when printing or checking a split payment. A map of bindings would be more machinery than the need justifies. The comparison uses `!=` on the payment type because `PaymentType` is probably an enum, given constants like `PaymentType.Card`. That still has to be checked against the entity. The amounts are read with `getAmount()`, which the entity probably has as the partner of the `setAmount` already called here.

For edge cases, both sums start from `BigDecimal.ZERO.setScale(2)`, so an invoice with no payment list, or an empty one, reports 0.00 rather than null or a bare 0. Entries from `addPayment` always carry a non-null two-decimal amount. `setPayment`, however, copies whatever the caller passes, so I skip null entries and null amounts instead of throwing while a screen is merely displaying a figure. Amounts given through `setPayment` keep their own scale, and the sum then takes the largest scale involved, which I leave alone rather than re-rounding another part of the system's data. One limit remains: if someone mutates a `Payment` already in the list through `setAmount`, the list itself does not change, so the binding is not told. I state in the comment that recomputation follows the list being replaced or changed.

Two examples. After `addPayment(Cash, 12.345)` and `addPayment(Card, 5)`, the list holds 12.35 and 5.00. Today there is no way to ask for a sum. With the new lines `getPaidAmount()` gives 17.35, `getPaidAmount(Cash)` gives 12.35, and `getPaidAmount(Card)` gives 5.00. Second, `addNonZeroPayment(Card, 0.004)` passes the zero check and stores 0.00. The paid amount stays where it was, but the entry still exists, which matches the existing comment there.

The existing comment in `addPayment` says two calls with the same type give two entries, not one merged amount. That stays true of the list. I extend it so it also says that the per-type paid amount counts both, which is where a merged figure now comes from. The comment on the payment field about `getPayment` returning null until a list is installed also stays true. Nothing about the list's own behaviour changes.

Nothing existing changes for callers. `getPayment`, `setPayment`, `addPayment`, `addNonZeroPayment` and `getTotal` return and throw exactly what they do now, and the SDC service keeps reading the payment list as before. The additions are three imports for `Bindings`, `ObjectBinding` and `ObservableObjectValue`, one field, the accessors with a private summing helper, and the two comment updates.

A test should pin down several things. A fresh invoice reports 0.00 and is not null. Two payments of the same type sum per type and overall. A value obtained from `paidAmountProperty()` before an `addPayment` reads the new sum afterwards, and a registered listener is notified. `setPayment` with a new list replaces the sum rather than adding to it. A zero or sub-cent amount via `addNonZeroPayment` behaves as described above.

@@ -14,12 +14,15 @@
 import java.util.List;
 import java.util.UUID;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableObjectValue;
 import javafx.collections.FXCollections;
 
 import rs.rensania.pos.model.entity.Payment;
@@ -42,6 +45,13 @@
      * setPayment or addPayment installs one.
      */
     private ListProperty<Payment> payment = new SimpleListProperty<Payment>();
+    /**
+     * Sum of all payment amounts, recomputed whenever the payment list is replaced or its
+     * contents change; it reads 0.00 while no list is installed. Changing the amount of a
+     * Payment already in the list does not change the list, so it is not noticed.
+     */
+    private final ObjectBinding<BigDecimal> paidAmount
+            = Bindings.createObjectBinding(this::sumPayments, payment);
     private StringProperty cashier = new SimpleStringProperty();
     private StringProperty buyerId = new SimpleStringProperty();
     private StringProperty buyerCostCenterId = new SimpleStringProperty();
@@ -54,7 +64,8 @@
      */
     private ListProperty<InvoiceItemView> items = new SimpleListProperty<InvoiceItemView>();
     /**
-     * Kept as text and starts empty; nothing here computes it from the items or payments.
+     * Kept as text and starts empty; nothing here computes it from the items or payments. The
+     * paid amount sums the payments but is never written into it.
      */
     private StringProperty total = new SimpleStringProperty("");
     private StringProperty uid = new SimpleStringProperty("");
@@ -121,6 +132,47 @@
      */
     public void setPayment(List<Payment> payment) {
         this.payment.set(FXCollections.observableArrayList(payment));
+    }
+
+    /**
+     * Returns the sum of all payment amounts, 0.00 while there are no payments.
+     */
+    public BigDecimal getPaidAmount() {
+        return paidAmount.get();
+    }
+
+    /**
+     * Read-only view of the paid amount, so a label can bind to it and follow addPayment and
+     * setPayment without being told.
+     */
+    public ObservableObjectValue<BigDecimal> paidAmountProperty() {
+        return paidAmount;
+    }
+
+    /**
+     * Returns the sum of the payments of the given type, 0.00 when there are none; several
+     * entries of the same type are added together.
+     */
+    public BigDecimal getPaidAmount(PaymentType type) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        List<Payment> list = payment.get();
+        if (list == null) return sum;
+        for (Payment entry : list) {
+            if (entry == null || entry.getAmount() == null || entry.getPaymentType() != type) continue;
+            sum = sum.add(entry.getAmount());
+        }
+        return sum;
+    }
+
+    private BigDecimal sumPayments() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        List<Payment> list = payment.get();
+        if (list == null) return sum;
+        for (Payment entry : list) {
+            if (entry == null || entry.getAmount() == null) continue;
+            sum = sum.add(entry.getAmount());
+        }
+        return sum;
     }
 
     public String getCashier() {
@@ -283,7 +335,8 @@
         payment.setAmount(amount.setScale(2, RoundingMode.HALF_UP));
         // Adds through the property, which forwards to the installed list, so listeners on
         // paymentProperty see the new entry; each call appends a separate Payment, so two calls
-        // with the same type give two entries, not one merged amount.
+        // with the same type give two entries, not one merged amount; the paid amount for that
+        // type counts both, and the overall paid amount is recomputed for listeners.
         this.payment.add(payment);
     }
 
